The day view has five tabs: arrivals, departures, room moves, stays and payments. Their titles never change. To learn whether anything happens on a day, the user has to open each tab in turn. An empty tab looks the same as a busy one until it is opened.

Each tab title should show how many rows that tab holds for the selected day, for example "Заезды (3)". The counts should refresh whenever another day is picked or the view is rebuilt after returning from an order. This lets the desk see at a glance where the work for the day is.

Today onCreate builds the five tabs by repeating the same four lines for each one: newTabSpec with a tag, setContent with the list id, and setIndicator with a fixed Russian label, followed by addTab. Nothing keeps the label or the position of a tab after that. When update runs for a day, build fills the "in", "out", "live" and "move" lists and pays fills the payments list, but the tab row stays exactly as it was created. The only per-day summary is the footer at the bottom of each list, and it is visible only once the tab is open.

The missing piece is a way to find a tab's indicator again after creation and rewrite its text. TabHost has no setter for an indicator once a tab has been added. It does expose its TabWidget, and getChildTabViewAt(index) returns the indicator view for the tab at that index. With a plain string indicator, that view carries its text in a TextView with the id android.R.id.title. So I need two things per tag: the tab's index and its original label. The label lets the count be appended fresh each time instead of piling "(n)" onto an earlier "(n)".

I will replace the five repeated blocks with a small helper. It creates the spec exactly as before, with the same tag, the same content id and the same label. It then records the tag in an ordered list and the label in a map. Because addTab appends tabs in call order, the tag's position in that list equals the index getChildTabViewAt expects. A second helper takes a tag and a count, looks up the indicator's title view, and sets it to the stored label followed by the count in parentheses. If the title view cannot be found, for example with a custom indicator layout, the helper leaves the tab alone instead of failing.

I considered asking TabHost for the tab by tag on each call. There is no lookup by tag, only by current tab, so keeping my own order list is the simplest reliable route. I also considered putting the count into the footers. That already half exists there and does not solve the problem, because the footer is only seen after opening the tab.

What to count matters most for "move". In build, the move ids come in source and target pairs, and the loop adds one row per pair by stepping i twice. So the count must be the number of rows built, not id.size(). Using the size of the row list that build already assembles (its local named map) gives the right figure for every tab, including move. In pays, the list of matching payments gives one row per payment, so list.size() is the count there.

Here are two examples. If getMoveList returns move ids [5, 9, 7, 2] for a day, the title currently stays "Переезды". With the change it reads "Переезды (2)", matching the two rows 5 -> 9 and 7 -> 2, not 4. If three payments on the shown day cut to that start-of-day value, the payments title becomes "Оплата (3)". A day with no arrivals shows "Заезды (0)", which is exactly the signal that the tab can be skipped.

On edge cases: when the scroll day is negative, onCreate returns before the first update, so the titles keep their plain labels until a day is picked. That is consistent with the lists being empty. onStart calls update again with lastDate, and each call overwrites the title from the stored base label, so counts never accumulate. The tag strings "in", "out", "move", "live" and "pays" already appear as both tab tags and footer keys, so build and pays can pass the same strings they already use. No caller outside this activity depends on the tab labels. Starting the activity from the main screen works as before.

A test should check several things. A day with paired move ids yields half the id count in the move title. Repeated updates on the same day leave a single "(n)" suffix. Switching to a day with nothing scheduled resets every title to "(0)". The tab order and the content of each tab should stay as they are now.

@@ -40,6 +40,12 @@
 	 * one stops totals from stacking up on repeated updates.
 	 */
 	private HashMap<String, View> footer = new HashMap<String, View>();
+	/**
+	 * Tab tags in the order they were added, and their base labels, so the indicator of a tab can be
+	 * found again and rewritten with the row count of the shown day.
+	 */
+	private List<String> tabOrder = new ArrayList<String>();
+	private HashMap<String, String> tabTitles = new HashMap<String, String>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +66,11 @@
 		TabHost tabs = (TabHost)findViewById(R.id.thCurrent);
         // setup() must run before any addTab because this TabHost is not hosted by a TabActivity.
         tabs.setup(); 
-        TabHost.TabSpec tabSpec = tabs.newTabSpec("in");
-        tabSpec.setContent(R.id.lvIn);
-        tabSpec.setIndicator("Заезды");
-        tabs.addTab(tabSpec);
-      
-        tabSpec = tabs.newTabSpec("out");
-        tabSpec.setContent(R.id.lvOut);
-        tabSpec.setIndicator("Выезды");
-        tabs.addTab(tabSpec);
-        
-        tabSpec = tabs.newTabSpec("move");
-        tabSpec.setContent(R.id.lvMove);
-        tabSpec.setIndicator("Переезды");
-        tabs.addTab(tabSpec);
-	        
-        tabSpec = tabs.newTabSpec("live");
-        tabSpec.setContent(R.id.lvLive);
-        tabSpec.setIndicator("Проживание");
-        tabs.addTab(tabSpec);
-        
-        tabSpec = tabs.newTabSpec("pays");
-        tabSpec.setContent(R.id.lvPays);
-        tabSpec.setIndicator("Оплата");
-        tabs.addTab(tabSpec);
+        addDayTab(tabs, "in", R.id.lvIn, "Заезды");
+        addDayTab(tabs, "out", R.id.lvOut, "Выезды");
+        addDayTab(tabs, "move", R.id.lvMove, "Переезды");
+        addDayTab(tabs, "live", R.id.lvLive, "Проживание");
+        addDayTab(tabs, "pays", R.id.lvPays, "Оплата");
         
         //Выставлить дату на текущий день
         final int day = OrdersTable.mainTable.get(TablePeriods.getLastId()).mainTable.getScrollDay();
@@ -111,6 +98,28 @@
 		super.onStart();
 		
 		if (lastDate != 0) update(lastDate);
+	}
+	
+	private void addDayTab(TabHost tabs, String tag, int content, String title) {
+		TabHost.TabSpec tabSpec = tabs.newTabSpec(tag);
+		tabSpec.setContent(content);
+		tabSpec.setIndicator(title);
+		tabs.addTab(tabSpec);
+		tabOrder.add(tag);
+		tabTitles.put(tag, title);
+	}
+	
+	/**
+	 * Shows the number of rows of the given tab in its title, e.g. "Заезды (3)"; the base label is
+	 * taken each time so the suffix never stacks up.
+	 */
+	private void setTabCount(String tag, int count) {
+		int index = tabOrder.indexOf(tag);
+		if (index < 0) return;
+		View indicator = ((TabHost) findViewById(R.id.thCurrent)).getTabWidget().getChildTabViewAt(index);
+		if (indicator == null) return;
+		View title = indicator.findViewById(android.R.id.title);
+		if (title instanceof TextView) ((TextView) title).setText(tabTitles.get(tag) + " (" + count + ")");
 	}
 	
 	private void update(long date) {
@@ -172,6 +181,8 @@
 				startActivity(intent);
 			}
 		});
+		
+		setTabCount("pays", list.size());
 		
 		// Added as non-selectable, so tapping the total row does not reach the click listener that
 		// parses "orderid".
@@ -265,6 +276,9 @@
 		});
 		
 		
+		// Counts rows, not ids, so a move pair counts once.
+		setTabCount(base, map.size());
+		
 		// The footer reuses the row layout so its totals line up under the matching columns.
 		footer.put(base, getLayoutInflater().inflate(R.layout.items_current, null));
 		((TextView) footer.get(base).findViewById(R.id.tvPeople)).setText(""+ptotal1+"в"+ptotal2+"р"+ptotal3+"м");
